The shared-product detail bean keeps its sell price as free text and its share type as a bare 0 or 1. Every caller that calculates with the price must parse it, and every caller that branches on the type must repeat numbers explained only in an annotation string. Let callers read and write both values in a typed, named form. A missing or blank price and an unknown or missing code should read as absent, while price text that is not a number should fail loudly. Existing accessors, stored values and the request format must stay as they are.

Two fields of this bean are typed more loosely than what they mean. The sell price is a String, and its comment says outright that arithmetic needs parsing by the caller. The share type is an Integer whose only legend is the annotation text, where 0 is 社区团购 and 1 is 分销. Both are awkward in the same way: the bean knows what the value means, but leaves each caller to work it out again.

For the price, the cost is easy to see. With "9.90" in one detail and "12.50" in another, comparing the stored values as strings puts "9.90" above "12.50", because the character 9 sorts after 1. Nothing in the type warns against that. A caller who does parse has to decide alone what a null or a blank string means, and two callers can easily decide differently.

For the share type, the cost is readability. A test against 1 says nothing about distribution unless the reader goes and finds the annotation. The compiler is no help either, since any Integer is accepted, and the field comment already admits that other values pass through unchecked.

The most direct cure would be to change the field types to BigDecimal and an enum. I reject that. This is a request object, so the types of its properties probably shape the JSON that clients send, and a numeric price or a share type written as a name would alter that format. It would also break code that uses the present String and Integer accessors. The stored fields therefore stay exactly as they are, and the typed form sits beside them as a second way in.

That raises the question of naming. The bean is probably bound by a JSON mapper and perhaps copied by reflection, and such tools discover properties through the get, set and is prefixes. A typed getter named in that style would show up as an extra property in the output, and an overloaded setter for the share type could leave a mapper with two candidates for one property. So the new instance methods avoid those prefixes: itemSellPriceAmount and namedShareType for reading, putItemSellPriceAmount and putShareType for writing.

For the codes I want a small enum nested in the bean, ShareType, with COMMUNITY_GROUP_BUYING holding 0 and DISTRIBUTION holding 1. Plain integer constants would put names on the numbers, but a method could still be handed any Integer. With the enum, a writer that uses the typed path can only choose one of the two described types or null. Nesting it keeps the codes next to the field they explain, and the Chinese terms go on the constants so that the link to the annotation text stays plain.

Each constant stores its code explicitly instead of leaning on its ordinal. The numbers happen to match the declaration order today, but a later reordering would then silently change what gets written into requests. An explicit code makes the order irrelevant.

Reading has to cope with values outside the two codes, because the field accepts them. I return an Optional: code 1 gives DISTRIBUTION, code 0 gives COMMUNITY_GROUP_BUYING, and both null and a code such as 5 give an empty result. Throwing on 5 would turn a bean that performs no validation into one that rejects input at a distance from where it arrived. The raw Integer remains in the field, so a caller who must tell a missing code from an unknown one still can. The lookup calls equals on the constant's own code, which makes a null argument harmless.

The price follows the same pattern with one deliberate difference. Null and blank text mean that no price was given, so they read as empty, and surrounding blanks are trimmed, so " 12.50 " gives the amount 12.50. Text such as "abc" is another matter: something was given and it is wrong. If that also read as empty, a corrupt price would look like a missing one, so I let the NumberFormatException from BigDecimal reach the caller. The method's comment states this, because an unchecked exception is otherwise easy to overlook.

I do not try to accept currency signs, thousands separators or price ranges. The field comment says the format is whatever the setter received, so such text may exist, but guessing at its meaning inside the bean would be worse than failing. A display string that BigDecimal cannot parse is still available through the ordinary String accessor.

Writing an amount needs some care too. BigDecimal's toString may use an exponent, so new BigDecimal("1E+3") would be stored as "1E+3", which is poor display text. With toPlainString it becomes "1000", and 12.50 stays "12.50" with its trailing zero. A null amount stores null, the state of a price that was never set, and a null share type likewise clears its code.

Existing code is unaffected, since this only adds to the class. ShareItemRecordServiceImpl takes its list of these details from ShareItemRecordReqDto, and that keeps working because neither the class name nor any present member changes. Whether that service or others then move to the typed methods can be decided separately. Optional needs Java 8, which the project probably already targets, though that is worth confirming in the build settings.

Some comments have to follow. The one on the price field tells callers to parse for themselves, which would become misleading advice, so it should name the typed methods instead. The one on the share type should point to the enum while still saying that the Integer is stored unchecked. The header comment describes how values pass through the bean, and a sentence there should say that the typed form is only a view over the stored text and code.

A test should pin both directions. For the type, it should cover 0, 1, null and 5 on reading, and the stored Integer after writing each constant and null. For the price, it should cover "12.50", " 12.50 ", null, a blank string and "abc", plus writing 12.50, 1E+3 and null. It is also worth serialising a filled bean with the project's mapper and checking that the property names are the twelve existing fields and nothing more, since that is the promise the method names are there to keep.

@@ -3,12 +3,17 @@
  * the item and SKU, display data for the product, the shop, and the person who shared it. Values
  * pass through the hand-written getters and setters unchanged, with no validation or defaults, so
  * every field stays null until it is set. Item and SKU ids are strings, while the record, shop and
- * sharer ids are Longs.
+ * sharer ids are Longs. The sell price and the share type can also be read and written in typed
+ * form; those methods are only a view over the stored text and code, and they avoid the get, set
+ * and is prefixes so that they do not count as bean properties.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.util.Optional;
 
 /**
  * 分享商品链接记录中的商品明细
@@ -17,6 +22,45 @@
 public class ShareItemRecordDetailReqDto {
 
     /**
+     * The described share types. The code, not the constant name, is what shareType stores.
+     */
+    public enum ShareType {
+
+        /**
+         * 社区团购
+         */
+        COMMUNITY_GROUP_BUYING(0),
+
+        /**
+         * 分销
+         */
+        DISTRIBUTION(1);
+
+        private final Integer code;
+
+        ShareType(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the type for a stored code. Null and codes that are not described give an empty
+         * result.
+         */
+        public static Optional<ShareType> ofCode(Integer code) {
+            for (ShareType type : values()) {
+                if (type.code.equals(code)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Points back to the parent share record; this bean does not check that the record exists.
      */
     @ApiModelProperty(name = "shareItemRecordId", value = "分享商品链接记录id")
@@ -35,8 +79,9 @@
     private String itemImgPath;
 
     /**
-     * The price is kept as text rather than BigDecimal, so any arithmetic needs parsing by the
-     * caller, and the format is whatever the setter received.
+     * The price is kept as text rather than BigDecimal, and the format is whatever the setter
+     * received. For arithmetic, read it with itemSellPriceAmount(); to store a BigDecimal, use
+     * putItemSellPriceAmount(BigDecimal).
      */
     @ApiModelProperty(name = "itemSellPrice", value = "商品售价")
     private String itemSellPrice;
@@ -51,8 +96,9 @@
     private Long shopId;
 
     /**
-     * Only the codes 0 and 1 are described. The Integer is stored as given, so null or any other
-     * value passes through unchecked.
+     * Only the codes 0 and 1 are described, and ShareType names them. The Integer is stored as
+     * given, so null or any other value passes through the plain setter unchecked. Prefer
+     * namedShareType() and putShareType(ShareType) to comparing or passing bare numbers.
      */
     @ApiModelProperty(name = "shareType", value = "分享类型: 0 社区团购 1 分销")
     private Integer shareType;
@@ -117,6 +163,26 @@
         this.itemSellPrice = itemSellPrice;
     }
 
+    /**
+     * Reads the stored price text as an amount. Surrounding blanks are ignored, and null or blank
+     * text gives an empty result.
+     *
+     * @throws NumberFormatException if BigDecimal cannot parse the text
+     */
+    public Optional<BigDecimal> itemSellPriceAmount() {
+        if (itemSellPrice == null || itemSellPrice.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(new BigDecimal(itemSellPrice.trim()));
+    }
+
+    /**
+     * Stores an amount as price text, written without an exponent. Null clears the price.
+     */
+    public void putItemSellPriceAmount(BigDecimal amount) {
+        this.itemSellPrice = amount == null ? null : amount.toPlainString();
+    }
+
     public String getItemAttrs() {
         return itemAttrs;
     }
@@ -141,6 +207,21 @@
         this.shareType = shareType;
     }
 
+    /**
+     * Reads the stored code as a named type. The result is empty if the code is null or not
+     * described; getShareType() still returns the raw code.
+     */
+    public Optional<ShareType> namedShareType() {
+        return ShareType.ofCode(shareType);
+    }
+
+    /**
+     * Stores the code of the given type. Null clears the code.
+     */
+    public void putShareType(ShareType type) {
+        this.shareType = type == null ? null : type.getCode();
+    }
+
     public Long getShareUserId() {
         return shareUserId;
     }
